The extras provider refuses any owner that is not a ViewModelStoreOwner, even though the only thing it needs from the owner is its default CreationExtras. A lazily resolved object that does offer default extras, but is not itself a ViewModelStoreOwner, fails with a ClassCastException before its extras are ever read. It should get its own extras instead. Every other case should behave as it does today: plain owners and null still give the shared empty extras, and unrelated objects still fail. This must hold for every kind value, since callers pass different ones.

Every branch of getCreationExtras() does the same three things. It reads this.owner.getValue() and casts the result straight to ViewModelStoreOwner. It then checks whether that owner is a HasDefaultViewModelProviderFactory, and it returns either that factory's getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The kind field only picks which copy of these steps runs, and all six copies are identical.

The problem is the order of the checks. The method's whole purpose is to fetch default creation extras, and the only interface it calls a method on is HasDefaultViewModelProviderFactory. The ViewModelStoreOwner cast contributes nothing to the result, yet it runs first. HasDefaultViewModelProviderFactory does not extend ViewModelStoreOwner, so an object can implement the first without the second. Such an object is exactly what this provider should serve, but the cast throws a ClassCastException before the instanceof test is reached. The cast is the cause, and it is applied in every branch.

I want to keep the structure the file already has. Each branch will read the lazy value once into a local Object. If that value is a HasDefaultViewModelProviderFactory, the branch returns its extras at once. Only otherwise does it cast the value to ViewModelStoreOwner and return the empty extras. The cast stays on purpose. It preserves today's failure for values that are neither kind of object, and because it is the same cast expression to the same type, the exception and its text do not change. The local produced by the cast is not used afterwards; it exists only to keep that type check in place.

The code suggests another route: test for HasDefaultViewModelProviderFactory and otherwise return the empty extras, with no cast at all. That would be simpler, but it changes behaviour the task does not ask to change. A lazy that wrongly yields, say, a String would then quietly produce empty extras and hide the wiring mistake. Keeping the cast on the fallback path means the only thing that changes is that objects offering default extras are no longer rejected.

I also considered collapsing the six branches into one shared path, since kind makes no difference. That is a separate cleanup and would touch how the switch is laid out, so I leave it alone. Because the branches are copies, the fix has to be applied to each of them: cases 0 through 4 and the default branch. If it went into only one, the result would depend on kind, which is worse than today's uniform behaviour. Callers construct the provider with kinds 1, 2 and 5, and 5 lands in the default branch, so that branch must carry the fix just like the others.

Null needs attention. Today a null from getValue() passes the cast, fails the instanceof test, and returns CreationExtras.Empty.INSTANCE. In the new order, instanceof is false for null, the cast of null to ViewModelStoreOwner still succeeds, and the branch returns the empty extras. The result for null is unchanged.

Here are concrete cases. Take an owner that implements both interfaces, which is probably what the fragments and back stack entries in this app pass. Today it gets its own extras, and afterwards it takes the early return and gets the same extras. Take a plain ViewModelStoreOwner. Today it yields CreationExtras.Empty.INSTANCE, and afterwards it fails the instanceof test, passes the cast, and yields CreationExtras.Empty.INSTANCE. Take an object that implements only HasDefaultViewModelProviderFactory. Today it throws ClassCastException on the first line of the branch, and afterwards it returns its getDefaultViewModelCreationExtras(). Take a String. It throws ClassCastException from the cast both before and after.

The comments need mending alongside the code. The comment on the owner field says its value must be a ViewModelStoreOwner by the time getCreationExtras() runs. That is no longer the whole truth: an object offering default extras is acceptable too, so the comment should say either kind works and anything else fails at the cast. In case 0 the comments describe the old order. One says the cast happens first and throws for non-owners. Another says a plain owner or null yields a null provider. I rewrite them to describe the early return and the fallback cast. The method comment still holds as written: an object that is not a HasDefaultViewModelProviderFactory still gets CreationExtras.Empty.INSTANCE rather than null. Cases 1 to 4 keep the file's habit of carrying no comments of their own.

A test should cover all four cases, each for at least two kind values, one inside 0 to 4 and one outside, such as 5. First, a stub implementing only HasDefaultViewModelProviderFactory must return the exact CreationExtras instance it hands out. Second, a stub implementing only ViewModelStoreOwner must return CreationExtras.Empty.INSTANCE. Third, a lazy yielding null must return CreationExtras.Empty.INSTANCE. Fourth, a lazy yielding an unrelated object must still throw ClassCastException. The test should also check that getValue() is called exactly once per invocation, as it is today, because the new branches read it once into a local.

Nothing outside this method changes. invoke() still delegates, the constructor and the public fields keep their names and types, and callers that pass owners implementing both interfaces see identical results.

@@ -25,8 +25,9 @@
      */
     public final int kind;
     /**
-     * Its value must be a ViewModelStoreOwner by the time getCreationExtras() runs, because
-     * nothing checks it at construction.
+     * Its value must be a HasDefaultViewModelProviderFactory or a ViewModelStoreOwner by the time
+     * getCreationExtras() runs, because nothing checks it at construction; anything else fails the
+     * ViewModelStoreOwner cast there.
      */
     public final Lazy owner;
 
@@ -51,43 +52,58 @@
     public final CreationExtras getCreationExtras() {
         switch (this.kind) {
             case 0 ->{
-                // The cast throws ClassCastException if getValue() returns something that is not a
-                // ViewModelStoreOwner.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                // An owner that is a plain ViewModelStoreOwner, or a null result from getValue(),
-                // yields null here because instanceof is false for null.
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // For example, an owner implementing HasDefaultViewModelProviderFactory returns
-                // its own extras, while one implementing only ViewModelStoreOwner gets the shared
-                // empty extras.
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                // The value is read once and tested for default extras first, so an object that
+                // offers them is served even when it is not a ViewModelStoreOwner.
+                Object value = this.owner.getValue();
+                if (value instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+                }
+                // The cast still throws ClassCastException for a value that is neither kind of
+                // owner; a plain ViewModelStoreOwner, or null, gets the shared empty extras.
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
+                return CreationExtras.Empty.INSTANCE;
             }
             case 1 ->{
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                Object value = this.owner.getValue();
+                if (value instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
+                return CreationExtras.Empty.INSTANCE;
             }
             case 2 ->{
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                Object value = this.owner.getValue();
+                if (value instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
+                return CreationExtras.Empty.INSTANCE;
             }
             case 3 ->{
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                Object value = this.owner.getValue();
+                if (value instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
+                return CreationExtras.Empty.INSTANCE;
             }
             case 4 ->{
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                Object value = this.owner.getValue();
+                if (value instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
+                return CreationExtras.Empty.INSTANCE;
             }
             // Reached for any kind other than 0 to 4, and returns the same result as the cases
             // above.
             default ->{
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-                HasDefaultViewModelProviderFactory provider = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return provider != null ? provider.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                Object value = this.owner.getValue();
+                if (value instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras();
+                }
+                ViewModelStoreOwner owner = (ViewModelStoreOwner) value;
+                return CreationExtras.Empty.INSTANCE;
             }
         }
     }
